Plugin version comparison does not behave as an ordering. Two versions that differ only in leading zeros, such as 1.02 and 1.2, each rank below the other. A segment that is not a plain number, such as 1.2-beta, makes the result -1 whichever side holds it. Two gray builds of the same release always tie, so a newer gray build never replaces an older one.

Version comparison should give a consistent, symmetric answer for these inputs, and gray builds of the same release should be ordered by their gray version. Installer and upgrade decisions depend on it.

Today compareVersion returns 0 early only when the two strings are textually identical. Otherwise it splits both on dots and walks the segments of ver1, parsing each pair with Integer.valueOf. If every segment of ver1 matches and ver2 still has segments, it falls through to the final return -1. The comment right above that return admits it is reached whenever ver2 has "at least as many segments". That includes the case where both sides have the same number of segments and they all match numerically. So 1.02 against 1.2 gives -1, and 1.2 against 1.02 also gives -1. The comment above the loop even says leading zeros parse away, yet the method never reports the two as equal.

The catch block has the same flaw. A NumberFormatException returns -1 no matter which side held the bad segment. Compare 1.2-beta against 1.2: Integer.valueOf("2-beta") throws, and the result is -1. Swap the arguments and the same parse throws, and the result is again -1. A trailing space, an empty segment from a doubled dot, or a segment longer than an int behaves the same way, because Integer.valueOf rejects it. An answer of "smaller" from both directions means callers can reach opposite decisions depending on argument order. The version floor check in PluginVersionPolicy tests compareVersion(...) >= 0, and PluginController tests <= 0. Both are exposed to this.

The third weakness is in compareVersionWithGray. When the plain versions tie and both sides carry a gray version, the code sets compareRet to 0, and its own comment says so. Two gray builds of one release are therefore interchangeable for comparePluginVersion. An installed gray build 2 of version 1.0 is never considered older than an online gray build 3 of the same release. The gray string is clearly a meaningful marker, because its presence alone already decides between a gray and a non-gray build, so ignoring its value when both have one is a gap.

I want to keep the current shape of the ordering and fix only the cases that are wrong. Empty and null handling stays: identical strings are equal, and an empty side ranks lower. Segments are still compared left to right. When the shared segments tie and one side has more, the longer one still wins. 1.2.3 against 1.2 still gives 1, and 1.2.0 against 1.2 also still gives 1, as today. I considered padding the shorter side with zeros so 1.2.0 equals 1.2, but that changes an answer the current code gives consistently and that nothing in the task asks to change.

Equal length with all segments tying now returns 0. That one rule makes 1.02 and 1.2 equal in both directions.

For segments I drop Integer.valueOf and compare digit runs as text. I strip leading zeros, let the longer run win, and compare lexically when the lengths match. This ranks numbers by value without any parse, so a segment like 20230101120000 no longer throws and falls into the blanket -1. An empty run counts as zero, so an empty segment from 1..2 equals a 0 segment. Each segment is trimmed first, so a stray space no longer breaks the comparison.

After the leading digits, the rest of a segment is a suffix. When the numbers tie, a segment without a suffix ranks above one with a suffix, which is the usual pre-release reading: 2 is newer than 2-beta. Two suffixes are compared as text.

Under the new lines, 1.2-beta against 1.2 gives -1, and 1.2 against 1.2-beta gives 1. 1.10 against 1.9 still gives 1. Since nothing can throw any more, the try/catch and its printStackTrace go away.

The old loop returned the raw integer difference, so 1.10 against 1.7 gave 3. The javadoc only promised the sign, and every caller I know of tests the sign: >= 0, <= 0, and compareVersionWithGray reduces it to ±1. I make compareVersion return exactly -1, 0 or 1 and update the @return text to say so. Returning the sign is within the old contract. Computing a raw difference over digit strings would also be awkward without parsing them again.

For gray builds, when the plain versions tie and both sides carry a gray string, I compare the gray strings with compareVersion. The other branches stay as they are: gray on the left only gives -1, gray on the right only gives 1, and none on either side gives 0. With the new compareVersion the result is already -1, 0 or 1. Example: left 1.0 with gray 2 against right 1.0 with gray 3 gives 0 today and -1 after the change. Left 1.0 with gray 2 against right 1.0 without gray gives -1 in both. The else branch that reduces the result to ±1 can stay as a harmless guard. Its comment says compareVersion can return a raw difference such as 3, which will no longer be true, so that comment changes. The comment in comparePluginVersion gets a clause about ordering between two gray builds, and the javadoc of compareVersionWithGray drops "carrying a gray version counts as older" as the whole story.

A few edge inputs are worth checking. A segment with a sign, such as +3, used to parse as 3. Now it reads as a zero number with suffix +3, so it ranks below 3. Signed segments are not plausible in plugin versions, and the old code treated -3 as a negative number anyway, which was never meaningful. A segment that is only letters, such as beta, has an empty digit run, so it counts as zero with a suffix and ranks below 0. Whitespace around the whole string is handled per segment by the trim. split drops trailing empty strings, so 1.2. behaves like 1.2, as before. The checks for an empty array after splitting, as with a lone dot, stay in place.

Callers that will notice: the floor check in PluginVersionPolicy probably starts accepting versions like 1.02 against a floor of 1.2, which it rejected before. PluginController's <= 0 test treats equal-with-zeros versions as not newer, which is the intended reading. OnLineInstance's compareTo goes through comparePluginVersion, so sorting plugin instances with gray builds of one release becomes deterministic by gray version instead of reporting a tie. I do not touch the path helpers, the sdcard debug logic or the IPC pass-throughs, because none of them take part in version ordering.

Tests should cover symmetry first: for every pair, compareVersion(a, b) must equal -compareVersion(b, a). The pairs are 1.02 and 1.2, 1.2-beta and 1.2, 1.2 and 1.2.3, 1.10 and 1.9, 1.2-alpha and 1.2-beta, and a segment of twenty digits against a shorter one. Equality cases need 1.02 against 1.2, " 1.2" against "1.2", and 1..2 against 1.0.2. A test should also confirm that 1.2.0 against 1.2 still gives 1, and that null and empty inputs keep their old answers. For compareVersionWithGray, tests should cover all four gray presence combinations on a tie: both gray compared by value, one side gray only, and neither. They should also cover a non-tie where gray values would disagree, to show that the plain version still decides first.

One last check: every return in compareSegment and compareDigits is -1, 0 or 1, and compareTo results on suffixes and digit runs are reduced to their sign before returning. So nothing larger leaks out of compareVersion. The final comparison of segment counts is only reached when all shared segments tie, which matches what the comments say.

@@ -132,14 +132,16 @@
      *         -1: left plugin version < right plugin's version
      */
     public static int comparePluginVersion(OnLineInstance lplugin, OnLineInstance rPlugin) {
-        // Goes through compareVersionWithGray, so the result is always -1, 0 or 1, and a gray
-        // build ranks below the release of the same version.
+        // Goes through compareVersionWithGray, so the result is always -1, 0 or 1, a gray build
+        // ranks below the release of the same version, and two gray builds of the same version
+        // are ordered by their gray versions.
         return compareVersionWithGray(lplugin.plugin_ver, lplugin.plugin_gray_ver, rPlugin.plugin_ver, rPlugin.plugin_gray_ver);
     }
 
     /**
-     * Reduces compareVersion to -1, 0 or 1; the gray fields are consulted only when the plain
-     * versions tie, and carrying a gray version then counts as older than carrying none.
+     * Returns -1, 0 or 1; the gray fields are consulted only when the plain versions tie. Then
+     * carrying a gray version counts as older than carrying none, and when both sides carry one
+     * the gray versions themselves are compared with compareVersion.
      */
     public static int compareVersionWithGray(String ver1, String ver1Gray, String ver2, String ver2Gray) {
         // gray version support
@@ -147,17 +149,21 @@
         if (compareRet == 0) {
             // v1 v2 p1: +gray p2: -gray = -1
             // v1 v2 p1: -gray p2: +gray = 1
-            // v1 v2 p1: +gray p2: +gray = 0
-            if ((!TextUtils.isEmpty(ver1Gray) && !TextUtils.isEmpty(ver2Gray)) || (TextUtils.isEmpty(ver1Gray) && TextUtils.isEmpty(ver2Gray))) {
+            // v1 v2 p1: +gray p2: +gray = compareVersion(gray1, gray2)
+            // v1 v2 p1: -gray p2: -gray = 0
+            boolean hasGray1 = !TextUtils.isEmpty(ver1Gray);
+            boolean hasGray2 = !TextUtils.isEmpty(ver2Gray);
+            if (hasGray1 && hasGray2) {
+                compareRet = compareVersion(ver1Gray, ver2Gray);
+            } else if (hasGray1) {
+                compareRet = -1;
+            } else if (hasGray2) {
+                compareRet = 1;
+            } else {
                 compareRet = 0;
-            } else if ((!TextUtils.isEmpty(ver1Gray) && TextUtils.isEmpty(ver2Gray))) {
-                compareRet = -1;
-            } else if ((TextUtils.isEmpty(ver1Gray) && !TextUtils.isEmpty(ver2Gray))) {
-                compareRet = 1;
             }
         } else {
-            // compareVersion can return a raw segment difference such as 3, which is reduced here
-            // to 1.
+            // compareVersion already returns only -1 or 1 here; the reduction is kept as a guard.
             if (compareRet > 0)  {
                 compareRet = 1;
             } else {
@@ -171,9 +177,9 @@
      * compare two versions
      * @param ver1 version 1
      * @param ver2 version 2
-     * @return >0: ver1 > ver2
-     *         =0: ver1 = ver2
-     *         <0: ver1 < ver2
+     * @return 1: ver1 > ver2
+     *         0: ver1 = ver2
+     *         -1: ver1 < ver2
      */
     public static int compareVersion(String ver1, String ver2) {
         // TextUtils.equals accepts nulls, so two nulls or identical strings are equal before any
@@ -186,7 +192,7 @@
             return 1;
         }
 
-        // Segments are split on dots and compared as integers from left to right.
+        // Segments are split on dots and compared from left to right with compareSegment.
         String array1[] = ver1.split("\\.");
         String array2[] = ver2.split("\\.");
         if (array1 == null || array1.length == 0) {
@@ -195,27 +201,80 @@
         if (array2 == null || array2.length == 0) {
             return 1;
         }
-        try {
-            // Example: 1.10 against 1.9 ties on 1, then returns 10 - 9 = 1; 1.2.3 against 1.2
-            // returns 1 once ver2 runs out of segments. Leading zeros parse away, so 03 equals 3.
-            for (int i=0; i<array1.length; ++i) {
-                if (array2.length < i+1) {
-                    return 1;
-                }
-                if (Integer.valueOf(array1[i]).intValue() != Integer.valueOf(array2[i]).intValue()) {
-                    // Returns the raw difference rather than just its sign, so callers should test
-                    // only whether the result is above, below or equal to zero.
-                    return (Integer.valueOf(array1[i]) - Integer.valueOf(array2[i]));
-                }
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            // A segment that is not a decimal integer makes the result -1 whichever side held it.
+        // Example: 1.10 against 1.9 ties on 1, then 10 beats 9 and gives 1; 1.02 against 1.2
+        // gives 0 because leading zeros are ignored; 1.2-beta against 1.2 gives -1.
+        int common = Math.min(array1.length, array2.length);
+        for (int i = 0; i < common; ++i) {
+            int segmentRet = compareSegment(array1[i], array2[i]);
+            if (segmentRet != 0) {
+                return segmentRet;
+            }
+        }
+        // All shared segments tie: equal lengths are equal, otherwise the longer version wins,
+        // so 1.2.3 against 1.2 gives 1 and 1.2 against 1.2.3 gives -1.
+        if (array1.length == array2.length) {
+            return 0;
+        }
+        return array1.length > array2.length ? 1 : -1;
+    }
+
+    /**
+     * Compares one dot separated segment and returns -1, 0 or 1. The leading decimal digits are
+     * compared by value, ignoring leading zeros; on a tie a segment without a suffix ranks above
+     * one with a suffix (2 > 2-beta), and two suffixes are compared as text.
+     */
+    private static int compareSegment(String seg1, String seg2) {
+        String s1 = seg1.trim();
+        String s2 = seg2.trim();
+        int digits1 = leadingDigitCount(s1);
+        int digits2 = leadingDigitCount(s2);
+        int numberRet = compareDigits(s1.substring(0, digits1), s2.substring(0, digits2));
+        if (numberRet != 0) {
+            return numberRet;
+        }
+        String suffix1 = s1.substring(digits1);
+        String suffix2 = s2.substring(digits2);
+        if (suffix1.length() == 0 && suffix2.length() == 0) {
+            return 0;
+        }
+        if (suffix1.length() == 0) {
+            return 1;
+        }
+        if (suffix2.length() == 0) {
             return -1;
         }
-        // Reached when every segment of ver1 matches ver2 and ver2 has at least as many segments;
-        // 1.2 against 1.2.3 gives -1.
-        return -1;
+        int textRet = suffix1.compareTo(suffix2);
+        return textRet > 0 ? 1 : (textRet < 0 ? -1 : 0);
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of decimal digits by value without parsing them, so segments longer than
+     * an int still order correctly; an empty run counts as zero.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        String d1 = stripLeadingZeros(digits1);
+        String d2 = stripLeadingZeros(digits2);
+        if (d1.length() != d2.length()) {
+            return d1.length() > d2.length() ? 1 : -1;
+        }
+        int ret = d1.compareTo(d2);
+        return ret > 0 ? 1 : (ret < 0 ? -1 : 0);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
